In the daily push content list, a child at index six or later gets no background of its own when it is bound. It keeps whatever flag image its reused row last showed, so scrolling can make an item look done or not done when nobody recorded either. Such a child should show no flag image at all. The first six children must keep exactly the images they get today, including for empty values. The index-to-field choice is also spread over six near-identical blocks, and should become easy to read and extend in one place.

The binding method looks up iv_Select and then runs six independent if statements, one for each childPosition from 0 to 5. Each of them reads one field of the item at that position and sets the background to R.mipmap.flag when the value is 1, or to R.mipmap.flag2 otherwise. Nothing runs for any other position, and the comment at the top of the method admits as much: a child at position 6 or later keeps whatever background the reused view already had.

That gap is reachable. getChildrenCount returns the size of the group's item list with no upper bound, so a list of seven items yields a child at position 6. Whether the server ever sends more than six items is something I still have to check, but the adapter accepts such a list and then draws it wrongly. The wrong result is also a misleading one, because a leftover flag looks just like a real answer.

Take a group of seven items whose first item has an attendance of 1. At position 0 the present lines set R.mipmap.flag. If that row is later reused for position 6, none of the six conditions holds, no background call is made, and the seventh item shows the flag that belongs to attendance. Had the row last served an item with a value of 0, the seventh item would show flag2 instead. The picture depends on scrolling, not on data.

The second awkwardness is the cause of the first. The rule that matters, which index reads which field, is buried in six copies of the same test, and each copy spells out the getter chain twice and both image names. With separate if statements there is no natural spot for a fallback, so the missing case is easy to overlook. Closing the gap with a seventh copy would make that worse, so I want to restructure the method and not just append to it.

I split the decision in two. getFlagBackground takes the index and the item and answers with the background resource, using a switch whose cases are the six indexes and whose default is the missing case. getFlagImage takes one Integer and picks between the two images. The binding method is then left with finding the view, fetching the item and making a single setBackgroundResource call that runs on every bind, which is what a recycled row needs.

For the default I return NO_IMAGE, which is 0. On Android, setBackgroundResource with 0 removes the background, so a reused row is wiped and not left as it was. I considered falling back to flag2, since that is what an empty value gets, but flag2 stands for a known field that is not set to 1. A seventh item has no field assigned to it here, so showing flag2 would claim something the data does not say.

Another route would be to cap getChildrenCount at six. I reject that because it would hide rows that are listed today and would alter the positions that the base class works with. The task is about the image on the row, not about whether the row exists. The count therefore keeps returning the list size, and only its comment gains a remark that items past the sixth have no flag field and show no image.

I also thought about a table of field readers indexed by position. It would be compact, but it needs either lambdas, and I would have to confirm the language level of the module, or six small anonymous classes, which would bring back the bulk I want to remove. A switch with literal indexes reads well next to the getter names and asks nothing of the build. A seventh field later means one more case of two lines.

Null handling has to survive the move. The present conditions check each getter for null before comparing with 1, because comparing a null Integer with 1 unboxes it and throws. getFlagImage keeps that order in a single expression, so the protection now lives in one spot for all six fields. With a sleep value of null at position 3 the present lines choose flag2, and the new ones do too; with 1 both choose flag; with 2 both choose flag2, since only 1 counts.

A missing item is a subtler case. At positions 0 to 5 a null entry in the list throws today when its getter is called, and it still does. At position 6 the present code never touches the item, so a null entry there is harmless. I fetch the item before the switch, but the default branch never dereferences it, so that case stays harmless. Fetching is also safe for the index itself, because the position comes from a count equal to the size of that same list.

For callers little moves. DailyPushWeight builds the adapter with a context, and the constructor keeps its signature. Both helpers and the constant are private, so nothing new is offered to other classes. The one visible difference is at index six and beyond: a reused row loses its stale flag, and a fresh row loses any background that the layout itself may give iv_Select. The class comment should mention that clearing, since it currently speaks only of a choice between two images.

A test should bind one holder twice: first at position 0 with an attendance of 1, expecting the flag background, then at position 6, expecting a null background. Beside that, it should walk positions 0 to 5 with an item in which only the matching field is 1, expecting flag, and again with that field null or 0 while the others are 1, expecting flag2. That pins down the index-to-field mapping, which is the part most likely to be mistyped when six blocks are folded into one switch.

@@ -2,8 +2,8 @@
  * Shows each PushContentData as a group with no header or footer, and its item list as the group's
  * children, each inflated from daily_push_item_content. Binding a child sets the background of its
  * iv_Select image to one of two mipmap images. The choice depends on a single Integer field of
- * that child, and the child's index decides which field. Groups come from the base class through
- * getGroups().
+ * that child, and the child's index decides which field. A child whose index has no field gets its
+ * background cleared instead. Groups come from the base class through getGroups().
  */
 package com.ixrizo.skcustom.DailyPush;
 
@@ -17,6 +17,8 @@
 import com.ixrizo.skcustom.R;
 
 public class ContentAdapter extends GroupedRecyclerViewAdapter<PushContentData> {
+    // Passed as a background resource, 0 removes the background the view had.
+    private static final int NO_IMAGE = 0;
     private Context context;
     public ContentAdapter(Context context) {
         super(context);
@@ -31,7 +33,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null item list throws here. A group with six items yields children at positions 0 to
-        // 5, one per flag field.
+        // 5, one per flag field. Items past the sixth are still counted, but they have no flag
+        // field and show no image.
         return getGroup(groupPosition).getList().size();
     }
 
@@ -61,6 +64,33 @@
         return R.layout.daily_push_item_content;
     }
 
+    // Each index reads a different field of its own item. Item 3's sleep value decides its image,
+    // and that item's attendance value is ignored.
+    private int getFlagBackground(int childPosition, PushContentDataItem item) {
+        switch (childPosition) {
+            case 0:
+                return getFlagImage(item.getAttendance());
+            case 1:
+                return getFlagImage(item.getDinging());
+            case 2:
+                return getFlagImage(item.getIsDrink());
+            case 3:
+                return getFlagImage(item.getSleep());
+            case 4:
+                return getFlagImage(item.getIsLavatory());
+            case 5:
+                return getFlagImage(item.getIsTemperature());
+            default:
+                return NO_IMAGE;
+        }
+    }
+
+    private int getFlagImage(Integer value) {
+        // The null check must come first, since comparing a null Integer with 1 unboxes it and
+        // throws NullPointerException. Example: null or 0 gives flag2, and 1 gives flag.
+        return value != null && value == 1 ? R.mipmap.flag : R.mipmap.flag2;
+    }
+
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, PushContentData group) {
 
@@ -73,56 +103,9 @@
 
     @Override
     public void onBindChildViewHolder(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, PushContentData group) {
-        // Only positions 0 to 5 set a background, so a child at position 6 or later keeps whatever
-        // background the reused view already had.
+        // Every bind sets or clears the background, so a reused view never keeps an old image.
         ImageView imageView = holder.itemView.findViewById(R.id.iv_Select);
-        if (childPosition == 0){
-            // The null check must come first, since comparing a null Integer with 1 unboxes it and
-            // throws NullPointerException. Example: attendance null or 0 gives flag2, and
-            // attendance 1 gives flag.
-            if (group.getList().get(childPosition).getAttendance() != null && group.getList().get(childPosition).getAttendance() == 1){
-                imageView.setBackgroundResource(R.mipmap.flag);
-            }else {
-                imageView.setBackgroundResource(R.mipmap.flag2);
-            }
-        }
-        if (childPosition == 1){
-            if (group.getList().get(childPosition).getDinging() != null && group.getList().get(childPosition).getDinging() == 1){
-                imageView.setBackgroundResource(R.mipmap.flag);
-            }else {
-                imageView.setBackgroundResource(R.mipmap.flag2);
-            }
-        }
-        if (childPosition == 2){
-            if (group.getList().get(childPosition).getIsDrink() != null && group.getList().get(childPosition).getIsDrink() == 1){
-                imageView.setBackgroundResource(R.mipmap.flag);
-            }else {
-                imageView.setBackgroundResource(R.mipmap.flag2);
-            }
-        }
-        // Each index reads a different field of its own item. Item 3's sleep value decides its
-        // image, and that item's attendance value is ignored.
-        if (childPosition == 3){
-            if (group.getList().get(childPosition).getSleep() != null && group.getList().get(childPosition).getSleep() == 1){
-                imageView.setBackgroundResource(R.mipmap.flag);
-            }else {
-                imageView.setBackgroundResource(R.mipmap.flag2);
-            }
-        }
-        if (childPosition == 4){
-            if (group.getList().get(childPosition).getIsLavatory() != null && group.getList().get(childPosition).getIsLavatory() == 1){
-                imageView.setBackgroundResource(R.mipmap.flag);
-            }else {
-                imageView.setBackgroundResource(R.mipmap.flag2);
-            }
-        }
-        if (childPosition == 5){
-            if (group.getList().get(childPosition).getIsTemperature() != null && group.getList().get(childPosition).getIsTemperature() == 1){
-                imageView.setBackgroundResource(R.mipmap.flag);
-            }else {
-                imageView.setBackgroundResource(R.mipmap.flag2);
-            }
-        }
-
+        PushContentDataItem item = group.getList().get(childPosition);
+        imageView.setBackgroundResource(getFlagBackground(childPosition, item));
     }
 }
